Rows read back from the upload table lose their column types. Both the single-row lookup by file name and the list query turn every column into text. `_id` and `flag` are stored as integers, but they come back as strings like "3" and "1". Any code that checks the value's type, compares it with a number or casts it sees the wrong type. A row read back also no longer matches what was written. The read helpers should return each column with the type SQLite stores it as, so numbers stay numbers and NULLs stay null.

Both read paths, `customQuery` and `query`, run the same steps. They open a cursor on `SharedData.table_name_upload`, build a fresh `ContentValues` for each row, and fill it with `DatabaseUtils.cursorRowToContentValues`. The rest of each method is sound: the cursor is closed in a finally block, an empty result gives an empty list or null as documented, and errors propagate as the class header says. The weak spot is that one library call.

As far as I know, `cursorRowToContentValues` in the SQLCipher library mirrors the platform version. For each column it checks whether the cursor reports a blob. If so it stores the bytes; otherwise it stores `cursor.getString(i)`. So every INTEGER column arrives in the map as a String. In this table that means `_id`, which is the integer primary key, and `flag`, which `createSQLiteTable` declares as `INTEGER (2) DEFAULT (0)`. A caller who writes a row with the flag as an int reads it back as the string "1".

ContentValues hides part of this. `getAsInteger` and `getAsLong` parse strings, so callers using those accessors get the right number today. Anything that calls `get` directly, checks `instanceof Number`, casts the value, or compares a read row with one it built itself sees a String where a number belongs. The data layer should not depend on every caller picking the one accessor that happens to forgive it. I think the helpers should hand back the types SQLite actually stored.

A concrete case: take a row with `_id` 3, `flag` 1 and no memo. Today `query` returns a map where `_id` is "3", `flag` is "1", and `memo` is present with a null value. `getAsInteger("flag")` gives 1, but `get("flag") instanceof Number` is false. After the fix, `_id` is the Long 3 and `flag` is the Long 1. `memo` is still present and null, and the text columns are still Strings. `getAsInteger("flag")` still gives 1, `getAsString("flag")` still gives "1", and `get("flag")` is now a Number.

I considered converting just the two known integer columns after the library call, by reading them back with `getAsLong` and putting them again. That would hard-code this table's schema into both read paths. Any column added later would silently fall back to text. The cursor already knows each column's storage class: the SQLCipher `Cursor` interface provides `getType(int)` and the `FIELD_TYPE_*` constants. So the honest fix is to copy by reported type, not by column name.

The fix is one private helper that walks the columns of the current cursor row and switches on `cursor.getType(i)`. It puts a null entry for `FIELD_TYPE_NULL`, a Long via `getLong` for `FIELD_TYPE_INTEGER`, a Double via `getDouble` for `FIELD_TYPE_FLOAT`, a byte array via `getBlob` for `FIELD_TYPE_BLOB`, and a String via `getString` for anything else. Column names from `getColumnName` are the keys, which is what the old call used too. The constants are compile-time ints on the interface, so they work as case labels.

I use Long and Double, not Integer and Float. Those are the widths SQLite stores, so nothing is truncated. A Long still answers `getAsInteger` correctly for the small values this table holds. Mapping to Integer would look neater for `flag` but would quietly narrow `_id`, and the table uses AUTOINCREMENT on it.

Both `customQuery` and `query` call the new helper in place of the library routine. That leaves nothing in the file using `DatabaseUtils`, so its import goes. I keep the helper private because it is an implementation detail of the two read paths; neither caller-facing signature changes. The empty-list and null contracts, the closing of the cursor, and the way errors propagate all stay as they are, since the surrounding try/finally blocks are untouched.

NULL columns keep their current behaviour. Previously `getString` on a NULL column returned null and that null was put under the key. Now `putNull` stores the same null entry, so `containsKey("memo")` is still true and `getAsString("memo")` is still null. Blob handling is the same as before. REAL columns would now come back as Double; this table has none, but the helper covers them so it stays correct if one is added.

Several comments need updating so they stay true. The class header should say that rows read back keep their stored types. The doc comments on `customQuery` and `query` should say which Java type each storage class becomes. The note in `createSQLiteTable` about `flag` defaulting to 0 should add that the query helpers read `flag` and `_id` back as Longs.

The change affects callers in one respect, and the task asks for it: the raw object under an integer column is now a Long, not a String. The action list presenter passes `"flag = ?"` with string arguments to `customQuery`. That binding is on the selection, not the result, so it behaves as before. The presenter that reads a row by file name probably uses the `getAs` accessors, which give the same answers. The existing tests that null-check `query`, count `customQuery` rows, or expect an empty list for an unknown file name are unaffected.

One thing I do not promise is that a read row equals a row the caller built with Integer values. `ContentValues` equality compares the boxed objects, and Integer 1 is not Long 1. The fix makes types faithful to storage, not to whatever boxing a caller used when writing. I keep the task wording to types and null handling for that reason.

A test should insert a row with an integer flag and no memo, then read it with `query`. It should check that `get("flag")` and `get("_id")` are Long instances and that the flag equals 1L. It should check that `memo` is present and null, and that `fileName` and `filePath` are still Strings. The same checks should run on the rows from `customQuery(db, null, null)`. A final case should confirm that `customQuery` with a selection matching nothing still returns an empty list.

@@ -3,7 +3,8 @@
  * and replacing, querying, deleting and re-flagging rows of the table named by
  * SharedData.table_name_upload. The write helpers catch errors and return false, while the query
  * helpers let database errors propagate. Each method works on a database the caller has opened and
- * leaves it open.
+ * leaves it open. Rows read back keep the storage type SQLite reports for each column instead of
+ * being turned into text.
  */
 package org.renmevik.M16;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import net.sqlcipher.Cursor;
-import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.renmevik.M16.M16_Model.SharedData;
@@ -24,8 +24,8 @@
     public static void createSQLiteTable(SQLiteDatabase db){
         try {
             // Because fileName is UNIQUE, a replace of the same name removes the old row first,
-            // leaving one row per file. flag defaults to 0. Errors are only printed, so the caller
-            // cannot see a failure.
+            // leaving one row per file. flag defaults to 0 and, like _id, is read back as a Long by
+            // the query helpers. Errors are only printed, so the caller cannot see a failure.
             db.execSQL("CREATE TABLE IF NOT EXISTS UploadFile (_id INTEGER PRIMARY KEY AUTOINCREMENT, account VARCHAR NOT NULL, hospitalID VARCHAR NOT NULL, patNumber VARCHAR NOT NULL, filePath VARCHAR NOT NULL, fileName VARCHAR NOT NULL UNIQUE, memo VARCHAR, flag INTEGER (2) DEFAULT (0));");
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +61,8 @@
 
     /**
      * An empty result returns an empty list, never null. The cursor is closed on every path.
+     * Each row keeps the column types SQLite reports: INTEGER as Long, REAL as Double, TEXT as
+     * String, BLOB as byte[], and NULL as a null entry.
      */
     public static List<ContentValues> customQuery(SQLiteDatabase db, String selection, String[] args){
         // A null selection returns every row.
@@ -70,7 +72,7 @@
             if(cursor!=null && cursor.moveToFirst()){
                 do {
                     ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    cursorRowToTypedValues(cursor, values);
                     list.add(values);
                 }while (cursor.moveToNext());
             }
@@ -84,7 +86,8 @@
 
 
     /**
-     * Returns the first row whose fileName matches, or null when none does.
+     * Returns the first row whose fileName matches, or null when none does. Columns keep their
+     * stored types, as in customQuery.
      */
     public static ContentValues query(SQLiteDatabase db, String name){
         String selection = "fileName = ?  ";
@@ -94,7 +97,7 @@
         try{
             if(cursor!=null && cursor.moveToFirst()){
                 values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                cursorRowToTypedValues(cursor, values);
             }
         }finally {
             if(cursor!=null){
@@ -102,6 +105,35 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Copies the current row of the cursor into values, keeping the type SQLite reports for each
+     * column: INTEGER becomes Long, REAL becomes Double, TEXT becomes String, BLOB becomes byte[]
+     * and NULL becomes a null entry. Column names are used as keys.
+     */
+    private static void cursorRowToTypedValues(Cursor cursor, ContentValues values){
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
     }
 
     /**
